When the participant avatar layout is missing more than one required child, binding it reports only the first missing ID. Someone fixing a broken or renamed layout finds the next missing view only after rebuilding and running again, one ID at a time. Binding should check all four required children and name every one that is missing in a single exception, listed in layout order. The message for one missing view must stay exactly as it is today, and a complete layout must bind exactly as before.

Today `bind` runs the four lookups inside a labeled block called `missingId`. Before each lookup it assigns the ID to the local `id`, and as soon as a lookup returns null it breaks out. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments around it describe this as deliberate fail-fast behaviour: the break leaves `id` holding the failed ID, and the avatar lookup is not repeated.

That is enough for a layout with one problem, but it hides the rest. If a layout has lost both `circle_background` and `badge`, the first run names only `circle_background`. After that is fixed, the next run names `badge`. The binding already knows which four IDs it needs, so it can check all of them and report everything at once.

The labeled block only works because a single `id` variable carries one failure out of it. Nothing in that structure can carry more than one. So I am changing the shape of `bind` rather than adding to it. All four lookups run first, each into its own local. If all four are non-null, the binding is built exactly as today, with the same `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` for a root of the wrong type. Only when at least one lookup is null does the method gather the missing names and throw.

I considered keeping the labeled block and adding a second pass after the break that looks up the remaining IDs. That would repeat lookups already done, and two code paths would have to agree on the order. Running the four lookups unconditionally is simpler. A lookup on a layout that is already broken costs nothing that matters, because the method is about to throw.

The names are collected in layout order by a small private helper, `addIfMissing`. It takes the list, the root view, the numeric ID and the looked-up view, and adds `getResourceName(id)` only when the view is null. The four calls in `bind` then read as one line per child, in the same order as before: `avatar_img`, `circle_background`, `name`, `badge`. That keeps the first entry equal to the ID the current code would name. The helper uses `rootView.getResources().getResourceName` just as the present code does, so each entry has the same full resource name format as today's message.

Compatibility rests on the message text. With exactly one missing view, the exception is still `NullPointerException` with "Missing required view with ID: " and the single name, character for character. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that several views are missing. I join with `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on the Java 8 string API being available on older Android levels. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, and `inflate` is untouched, so its behaviour is unchanged. `ParticipantAvatarView` inflates through `inflate(..., this, true)` and then uses `binding.name` and `binding.badge`. It works against a complete layout, so for it nothing changes: the same fields are filled and the same object comes back.

Two examples with concrete values. For a layout whose only problem is a missing `circle_background`, the present code sets `id` to `R.id.circle_background`, breaks, and throws "Missing required view with ID: " plus the full name ending in "id/circle_background". The new code finds `overlay` null and the other three present, collects one name, and throws the identical message. For a layout missing both `circle_background` and `badge`, the present code throws the same single-ID message and never looks up `name` or `badge`. The new code throws "Missing required views with IDs: " plus the `circle_background` name, ", ", and the `badge` name, in that order.

Some comments become false and need mending. The header says `bind` fails fast and names the first ID it could not find; it now names every missing ID. The javadoc on `bind` says the children are looked up in a fixed order; the order now matters only for how the names are listed. The inline comment about `id` being set before each lookup disappears along with the variable. The "Reached only when all four lookups succeeded" comment collapses into the non-null check, and I keep its note about the cast.

A test should pin down four cases. A complete layout returns a binding whose `avatar`, `overlay`, `name` and `badge` are the looked-up views. One missing child gives exactly the old singular message. Two missing children give the plural message with both names in layout order. A layout missing all four lists all four, starting with `avatar_img`. A root that is not a `ConstraintLayout` but has all four children should still raise `ClassCastException`, not the missing-view exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the participant avatar layout: an avatar image, an overlay view, a name text and a badge.
  * inflate creates the layout and optionally attaches it to a parent, then hands it to bind. bind
- * looks up each child by ID and fails fast, naming the first ID it could not find. The two extra
- * getters expose avatar and overlay under their layout ID names.
+ * looks up every child by ID and, if any are absent, fails naming all the IDs it could not find in
+ * layout order. The two extra getters expose avatar and overlay under their layout ID names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.viewbinding.ViewFinder;
 import bet.thescore.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -75,43 +79,39 @@
     }
 
     /**
-     * Looks up the four children in a fixed order and wraps them with rootView cast as the
-     * ConstraintLayout root.
+     * Looks up all four children and wraps them with rootView cast as the ConstraintLayout root.
+     * Every lookup runs even when an earlier one fails, so the exception names every missing ID.
      */
     @NonNull
     public static AvatarCardBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the ID that failed. If
-        // circle_background is missing, id is R.id.circle_background and the avatar lookup is not
-        // repeated.
-        missingId: {
-            id = R.id.avatar_img;
-            ShapeableImageView avatar = ViewFinder.findChildViewById(id, rootView);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.circle_background;
-            View overlay = ViewFinder.findChildViewById(id, rootView);
-            if (overlay == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewFinder.findChildViewById(id, rootView);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.badge;
-            AppCompatImageView badge = ViewFinder.findChildViewById(id, rootView);
-            if (badge == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded. The cast throws ClassCastException if
-            // the layout root is not a ConstraintLayout.
+        ShapeableImageView avatar = ViewFinder.findChildViewById(R.id.avatar_img, rootView);
+        View overlay = ViewFinder.findChildViewById(R.id.circle_background, rootView);
+        TextView name = ViewFinder.findChildViewById(R.id.name, rootView);
+        AppCompatImageView badge = ViewFinder.findChildViewById(R.id.badge, rootView);
+        if (avatar != null && overlay != null && name != null && badge != null) {
+            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
             return new AvatarCardBinding((ConstraintLayout) rootView, avatar, overlay, name, badge);
         }
-        // Converts the failed numeric ID into its full resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing IDs are collected in layout order, so the first entry is the ID a one-at-a-time
+        // lookup would name.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, R.id.avatar_img, avatar);
+        addIfMissing(missingIds, rootView, R.id.circle_background, overlay);
+        addIfMissing(missingIds, rootView, R.id.name, name);
+        addIfMissing(missingIds, rootView, R.id.badge, badge);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the full resource name of id to missingIds when view was not found, so the exception
+     * message is readable.
+     */
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView, int id, View view) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
